The session tests say course time and item progress are stored per course id, but the time-remaining and progress tests each work inside a single course. Nothing checks that one course's stored time, clearing, completion flags or time spent stay out of another course. Add cases that pin down this separation, so a store that mixed up course keys would fail the tests.

The end of the time-remaining test stores, clears and refuses values for course c1 only. The end of the progress test reads back a report picked out by its course_id. Neither looks at the question the class header raises: these values are kept per course, so two courses must not see each other's numbers. If updateTimeRemaining compared a new value against a single shared entry instead of the one for its own course, or if clearCourseValidity wiped every course, a test built around c1 alone would probably still pass.

I want two new tests, each placed after the test it extends, instead of more lines in the existing ones. The existing tests already trace one sequence step by step in their comments. Adding a second course partway through would make those traces harder to follow. A separate test keeps each trace short and names the rule it checks. I only use calls the file already makes, with the same argument shapes: updateTimeRemaining, getStoredTimeRemaining, getCourseTimeRemaining, clearCourseValidity, saveItemProgress, recordTimeSpent, markItemCompleted, isItemCompleted and getVideoTimeSpent.

For time remaining, the first test shows that a first value is accepted when nothing is stored, and a higher value without override is refused. So I store 600 for c1 and then 900 for c2, both without override. A per-course store returns true for both, because c2 has nothing stored yet. A shared store would treat 900 as going up from 600 and return false. I then clear c1 and expect c1 to read null while c2 still reads 900 through getCourseTimeRemaining. That shows clearing is scoped to one course.

For progress, I reuse item id i1 in two courses. I save 30 in c1, record 15 in c2 and mark i2 completed in c1 only. Expected results: c1/i1 reads 30 and c2/i1 reads 15. c1/i2 is completed and c2/i2 is not. If the item key ignored the course, the first test's own arithmetic would give 45 for both, the 30 + 15 = 45 it already asserts for a single course, and c2/i2 would wrongly read completed. One assumption needs checking: recording time on an item with no saved progress should start from zero. The first test records time only after saving progress, so this case is new ground. The value 15 seems the only sensible result.

Both tests depend on setUp giving a fresh session. The existing time test already asserts null for c1 at its start, so it relies on that too. No existing check is removed or loosened.

@@ -148,6 +148,21 @@
     }
 
     @Test
+    public void timeRemainingIsKeptPerCourse() throws Exception {
+        // Each course starts from nothing stored, so both first values are accepted: 900 for c2
+        // is not treated as going up from the 600 stored for c1.
+        assertTrue(session.updateTimeRemaining("c1", 600, false));
+        assertTrue(session.updateTimeRemaining("c2", 900, false));
+        assertEquals(Integer.valueOf(600), session.getStoredTimeRemaining("c1"));
+        assertEquals(Integer.valueOf(900), session.getStoredTimeRemaining("c2"));
+
+        // Clearing c1 leaves the value stored for c2 in place.
+        session.clearCourseValidity("c1");
+        assertNull(session.getStoredTimeRemaining("c1"));
+        assertEquals(Integer.valueOf(900), session.getCourseTimeRemaining("c2"));
+    }
+
+    @Test
     public void downloadsAreLimitedToTheAllowedDevices() throws Exception {
         // Allows two devices per book. Trace for b1: dev-a twice counts as one device, dev-b is
         // the second and dev-c the third, so dev-c is refused; b2 has its own count, so dev-c is
@@ -201,4 +216,18 @@
                 ? reports.getJSONObject(0) : reports.getJSONObject(1);
         assertEquals(5, second.getJSONObject("report").getInt("score"));
     }
+
+    @Test
+    public void progressIsKeptApartBetweenCourses() throws Exception {
+        // The same item id in two courses: 30 saved in c1 and 15 recorded in c2 are not added
+        // together, and completing i2 in c1 leaves it open in c2.
+        session.saveItemProgress("c1", "i1", 30, false);
+        session.recordTimeSpent("c2", "i1", 15);
+        session.markItemCompleted("c1", "i2");
+
+        assertEquals(30, session.getVideoTimeSpent("c1", "i1"));
+        assertEquals(15, session.getVideoTimeSpent("c2", "i1"));
+        assertTrue(session.isItemCompleted("c1", "i2"));
+        assertFalse(session.isItemCompleted("c2", "i2"));
+    }
 }
